When a favorited picture contains a QR code, the long-press menu offers only one way to use the decoded text: the recognize item, which does nothing but show an error when there is no network. A user who just wants the text, to paste it into a chat or keep it for later, has no way to get it.

Please let the user copy the decoded text to the clipboard from that menu, offline as well, exactly as it was decoded. Group QR codes should not offer this. Pictures without a QR code should keep today's menu.

The long-press menu is assembled in refreshDialog. Save is always there, the forward item depends on the send status, and a non-empty decoded text adds itemDistinguishPicture. So by the time the menu appears the text is already in hand as the result parameter, yet the only thing the user can do with it is choose recognize. That branch first checks Utils.isNetWorkAvailable and stops with a toast when there is no connection. Decoded text that needs no server at all is therefore out of reach offline.

The need is a second action on the same string, one that touches only the device. The smallest fit is another label in optionItems plus another branch in the click listener. Because clicks are matched by label text and not by a fixed index, a new entry can sit between recognize and cancel without disturbing how the other entries resolve. I put it directly after recognize so that the two actions on the decoded text stand together and cancel stays last.

I consider relaxing the network check inside the recognize branch for plain text instead. That changes what an existing item does, and it still gives the user nothing to paste elsewhere. A separate item leaves recognize exactly as it is. The copy branch goes ahead of the recognize branch in the chain and never reaches the network check, which is what makes it work offline.

Group codes deserve an exception. Their decoded text is probably an internal string that only the app understands, so pasting it into a chat helps nobody, and recognize is the useful action there. QRCodeManager.isQRGroupAction already answers that question for a decoded string, so I use it when building the list. This means the check now also runs while the menu is being built, not only after a click; it is most likely a simple string test, but that is worth confirming. I nest it inside the non-empty check, so it never receives null or an empty string.

Take a picture whose code holds the text Meeting room 4, in a message that was sent normally. Today the list is save, forward, recognize, cancel, so which = 3 resolves to cancel and no index yields the text. With the new item the list is save, forward, recognize, copy, cancel; which = 3 puts Meeting room 4 on the clipboard and which = 4 is cancel. Now take a FAILED message with no decoded text: the list is save, cancel both before and after, and which = 1 is cancel in both cases. The example in the method comment therefore remains correct, while the stated order has to mention copy.

For the label I use android.R.string.copy. The platform ships it translated, so no resource has to be added next to this class. The text goes to the clipboard untouched: no trimming and no lower-casing, since a link path or a code can be case sensitive. ClipData.newPlainText fits because the decoded result is only ever a string here, and I reuse the name qr_result as the clip's label.

The listener runs from a dialog click, so the clipboard call happens on the main thread and needs no worker. I do not close the viewer after copying, because the user may still want to save or forward the same picture. I also leave out a confirmation toast: a suitable string would have to be created, and recent Android versions show their own notice when something is copied. On older versions the copy is silent, which I accept for now.

A test should pin down the list for four cases: no decoded text, plain text, a link, and a group code, with copy present only for the middle two. It should also check that choosing copy without a network leaves the primary clip equal to the decoded string, including mixed case and surrounding spaces, and that the activity is not finishing afterwards. A FAILED message with plain text is a good extra case, since copy then moves to index 2 because forward is missing.

@@ -6,12 +6,15 @@
  * A long press first tries QRCodeManager.discernImage on the thumbnail file, then
  * QRCodeManager.scanningImage on a worker thread if that fails. Either way, control ends in
  * refreshDialog, which builds the menu from the message's send status and any decoded text. The
- * menu then dispatches to downloadImage, startForWardActivity or a QR route.
+ * menu then dispatches to downloadImage, startForWardActivity, copyDecodedText or a QR route.
  */
 package com.brivario.teams.favorites.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -173,14 +176,17 @@
     }
 
     /**
-     * Builds the labels in a fixed order: save, then forward, then recognize, then cancel. Clicks
-     * are matched by label text, so an index always maps to the item shown. Example: a FAILED
-     * message with no QR text gives [save, cancel], and which = 1 resolves to cancel.
+     * Builds the labels in a fixed order: save, then forward, then recognize, then copy, then
+     * cancel. Clicks are matched by label text, so an index always maps to the item shown.
+     * Example: a FAILED message with no QR text gives [save, cancel], and which = 1 resolves to
+     * cancel.
      */
     private void refreshDialog(final Message message, final String result) {
         final String itemSavePicture = getString(R.string.rc_save_picture);
         final String itemTransferPicture = getString(R.string.rc_forward_picture);
         final String itemDistinguishPicture = getString(R.string.qr_distinguish_picture);
+        // The platform's own label, already translated for every system language.
+        final String itemCopyText = getString(android.R.string.copy);
         String itemCancel = getString(R.string.rce_cancel);
         List<String> optionItems = new ArrayList<>();
         optionItems.add(itemSavePicture);
@@ -190,6 +196,11 @@
         }
         if (!TextUtils.isEmpty(result)) {
             optionItems.add(itemDistinguishPicture);
+            // The text of a group QR code is only of use to the recognize item, so copy is left
+            // out for it.
+            if (!QRCodeManager.isQRGroupAction(result)) {
+                optionItems.add(itemCopyText);
+            }
         }
         optionItems.add(itemCancel);
         final OptionsPopupDialog dialog = OptionsPopupDialog.newInstance(this, optionItems.toArray(new String[optionItems.size()]));
@@ -206,6 +217,10 @@
                         }
                     } else if (operationItem.equals(itemTransferPicture)) {
                         startForWardActivity(message);
+                    } else if (operationItem.equals(itemCopyText)) {
+                        // Copying stays on the device, so it also works without a network, and
+                        // the viewer stays open.
+                        copyDecodedText(result);
                     } else if (operationItem.equals(itemDistinguishPicture)) {
                         // Every recognize route needs the network. Without it, the user sees a
                         // toast and nothing else happens.
@@ -272,6 +287,15 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the decoded QR text on the clipboard as plain text, exactly as it was decoded. Case and
+     * spaces are kept, since links and codes can depend on them.
+     */
+    private void copyDecodedText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("qr_result", text));
     }
 
 
